If the caller opens the filter sheet with an option already selected, cancelling the sheet before any submit moves the highlight to the first option. The dialog should instead treat the option the caller preselected as the confirmed choice from the start.

The dialog rolls back unconfirmed taps on dismiss by clearing every select flag and re-selecting the item at confirmedIndex. That field starts at 0 and is only updated in the submit handler. Its own comment admits the gap: before any submit, a cancel highlights the first option even if the list handed to the constructor had another one selected. A caller that builds the list with its current filter marked, as the consumer details screen probably does, sees its preselection replaced on the very first cancel. No callback fires, so the screen still filters by its own choice while the sheet now shows option 0.

I want confirmedIndex to start from the list as given. Right after adapter.setList(list), I scan the adapter data and take the selected index. I keep the same rule the submit handler uses, where the last selected item wins, so both places agree when a caller marks several. If nothing is marked, the index stays 0, which is today's behaviour. I considered adding a public setter so the caller could pass the index explicitly. That would duplicate what the beans already carry and would need a change at every call site. Reading the flags needs no change from callers.

For example, take three options with index 2 selected. The user taps option 0 and closes. Today dismiss clears the flags and highlights index 0. With the new start value it highlights index 2 again. If the user opens and closes without tapping, the highlight today jumps from 2 to 0, and afterwards it stays on 2. With no option preselected, both versions restore option 0.

An empty list still leaves confirmedIndex at 0, so the existing throw in dismiss for an empty list is unchanged. I also rewrite the field comment, since "starts at 0" stops being the whole story. A test should build the dialog with a later item preselected, tap another item, dismiss without submitting, and check that only the preselected bean is still selected.

@@ -48,8 +48,8 @@
      */
     private boolean isConfirm = false;
     /**
-     * Starts at 0, so a cancel before any submit highlights the first option, even if another
-     * option was selected in the list passed in.
+     * Starts at the option already selected in the list passed in (the last one if several, 0 if
+     * none), so a cancel before any submit restores the caller's preselection.
      */
     private int confirmedIndex = 0;
 
@@ -88,6 +88,13 @@
         rv_dialog_option_list.addItemDecoration(new SpaceItemGridEqualDecoration(SizeUtils.dp2px(10), 0, 3));
         rv_dialog_option_list.setAdapter(adapter);
         adapter.setList(list);
+        // Treat the caller's preselected option as confirmed so a cancel before the first submit
+        // keeps it. As on submit, the last selected item wins; with none selected it stays 0.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                confirmedIndex = i;
+            }
+        }
         // The close area is handled by a PayDetailsFilterDismissListener built around this dialog.
         rl_dialog_close.setOnClickListener(new PayDetailsFilterDismissListener(this));
         adapter.setOnItemClickListener(new OnItemClickListener() {
